`getMacAddress()` only ever looks at `wlan0`. On a TV box connected by cable, where `wlan0` is absent or has no hardware address, it returns an empty string even though `eth0` has a usable one. Callers then have nothing to tell such devices apart.

Please make `getMacAddress()` return the `eth0` address when `wlan0` has none, in the same format: uppercase hex without colons. `wlan0` must keep priority, also when it only becomes available after an earlier call was answered from `eth0`. If neither interface has an address, the result stays empty.

`getMacAddress()` gets its value from `readWlanMacAddress()`, which walks the network interfaces and compares each name with `"wlan0"`, ignoring case. No other name is ever considered. If no interface matches, the function falls through to the final `return ""`. If `wlan0` exists but its `hardwareAddress` is null, the `?: return ""` leaves the function at once, so nothing after it in the list could matter anyway.

The package and the existing helpers are about TV devices, and a TV box is often connected by cable. On such a box the wireless interface can be missing, or present without an address, while `eth0` has a perfectly good one. The caller cannot distinguish this from a real failure, because both give an empty string. The cause is simply that the interface name is fixed inside the search loop.

The simplest idea is to accept either name in the existing `if`. I reject it because the result would then depend on the order in which the platform lists the interfaces. On a box with both interfaces, `eth0` could come first and replace the wireless address that callers get today. The priority has to be explicit: look for `wlan0` first, and look for `eth0` only when the first lookup yields nothing.

That suggests splitting the present function by responsibility. One helper lists the interfaces, one finds a named interface and reads its address, and one turns the bytes into text. `getMacAddress()` then states the order of preference in plain sight. It takes the list once and passes it to both lookups, so the fallback needs no second enumeration and both decisions rest on the same set of interfaces.

The cache needs the most care. Today an empty result is not treated as cached, so a call made before `wlan0` is ready returns an empty string, and a later call can still return the wireless address. If I stored an `eth0` address in `cachedMacAddress`, that later call would keep getting the wired address for the rest of the process. A caller that gets the wireless address today would then lose it.

So I cache only the wireless address. When the answer comes from `eth0`, `cachedMacAddress` stays empty and the next call checks `wlan0` again before falling back. On a box without a wireless address this means an enumeration on every call, but the present code already does that, because its empty result always satisfies the `TextUtils.isEmpty` check. The only additional work there is reading and formatting one more address.

The consequence is that the returned value can change within a process, from the wired address to the wireless one, if `wlan0` comes up late. Today it changes from empty to the wireless address in the same situation, so callers already face a change at that moment. A caller that stores the first non-empty value it sees could now store the wired address. Whether any caller does so still has to be checked, but giving `wlan0` priority whenever it has an address is what the request asks for.

Take a box with only `eth0`, whose address bytes are 0A 1B 2C 3D 4E 5F. Under the present lines no name equals `wlan0`, so `readWlanMacAddress()` returns an empty string, the `replace` leaves it empty, and `getMacAddress()` returns an empty string. Under the new lines the wireless lookup gives an empty string, the wired lookup finds `eth0`, and the call returns `0A1B2C3D4E5F`, while `cachedMacAddress` remains empty.

Now take a box where `wlan0` has the bytes F0 01 02 03 04 05 and `eth0` has the address from before. The present lines build `F0:01:02:03:04:05` and strip the colons, which gives `F00102030405`. The new lines find `wlan0` first and format it directly as `F00102030405`, whatever the order of the list. That value goes into the cache, and the second call returns it without touching the hardware.

The present code appends a colon after each byte, deletes the last one, and then lets `getMacAddress()` remove the rest. With a formatting helper of its own, there is no reason to add separators that are always removed again. The `%02X` conversion stays, so bytes below 10 hex keep their leading zero and bytes above 7F still print as two digits. The text is therefore identical for any address, and an empty byte array still gives an empty string.

Error handling has to follow the split. At present a single `try` covers both the enumeration and the read, so an exception while reading the `wlan0` address ends everything with an empty string. I want such a failure to count as "no wireless address" and to let the search go on to `eth0`, so the read gets its own `try`, which prints the exception as the present code does. A failure of the enumeration itself is still caught and printed, and it yields an empty list, so both lookups find nothing and the result is empty.

There are limits that this does not remove. Newer platform versions can withhold hardware addresses from ordinary apps, in which case `hardwareAddress` is null for `eth0` just as for `wlan0`, and the result remains empty. I also deliberately accept only `eth0` and not every interface that has an address. Virtual or tethering interfaces can carry generated addresses, and one of those would be a poor value to tell devices apart by.

The name and signature of `getMacAddress()` stay the same, and so does the debug message, which now shows the value actually returned, wired or wireless. The two interface names become private constants so that the order of preference reads clearly. `TextUtils` loses its only use in the cache check, so its import goes. The header comment and the comment on `getMacAddress()` both describe caching in a way that would become false, so they have to say that only the wireless address is kept.

Tests should replace the static interface lookup with a fake and reset the cache between cases. The important cases are `eth0` alone, both interfaces with `eth0` listed first, `wlan0` present with a null address, and `wlan0` throwing on the address read. The most valuable one makes two calls: the first sees only `eth0` and returns its address, the second also sees `wlan0` and must return the wireless address. One more case should confirm that the result is empty when neither interface has an address.

@@ -1,18 +1,21 @@
 /*
  * Provides top-level helpers that report device facts: Bluetooth advertising support, dongle
- * detection, protocol version, the wlan0 MAC address, network state, a pseudo ID and the OS build
- * number. The two lazy values are computed once, on first access. The MAC address is cached after
- * the first non-empty read. System properties are read through reflection and fall back to the
- * given default on any exception.
+ * detection, protocol version, the wlan0 MAC address with eth0 as fallback, network state, a pseudo
+ * ID and the OS build number. The two lazy values are computed once, on first access. Only a wlan0
+ * address is cached; an eth0 address is read again on every call. System properties are read through
+ * reflection and fall back to the given default on any exception.
  */
 package com.selsarix.mitee.tv.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import java.net.NetworkInterface
 import java.util.Collections
+
+// 无线网卡和有线网卡的接口名
+private const val WIRELESS_INTERFACE = "wlan0"
+private const val WIRED_INTERFACE = "eth0"
 
 /**
  * The value is fixed after first access, so later Bluetooth on/off changes are not reflected; it
@@ -64,53 +67,70 @@
     return "1"
 }
 
+// Holds a wireless address only, so a wired fallback never hides a wlan0 that comes up later.
 private var cachedMacAddress: String = ""
 
 /**
- * 获取mac地址（去掉冒号），结果会被缓存
+ * 获取mac地址（去掉冒号），优先无线网卡，其次有线网卡；都没有地址时返回空字符串。
+ * 只有无线网卡地址会被缓存
  */
 fun getMacAddress(): String {
-    // Only an empty cache triggers a hardware read, so a read that returned empty is retried on
-    // the next call.
-    if (TextUtils.isEmpty(cachedMacAddress)) {
-        kotlin.run {
-            cachedMacAddress = readWlanMacAddress().replace(":","")
-            Log.d("Mitee", "getMac(), from hardware = $cachedMacAddress")
-        }
+    if (cachedMacAddress.isNotEmpty()) {
+        return cachedMacAddress
     }
-    return cachedMacAddress
+    val interfaces = listNetworkInterfaces()
+    // Without a wireless address the cache stays empty, so the next call checks wlan0 again.
+    val wirelessAddress = readInterfaceAddress(interfaces, WIRELESS_INTERFACE)
+    cachedMacAddress = wirelessAddress
+    val macAddress = if (wirelessAddress.isNotEmpty()) {
+        wirelessAddress
+    } else {
+        readInterfaceAddress(interfaces, WIRED_INTERFACE)
+    }
+    Log.d("Mitee", "getMac(), from hardware = $macAddress")
+    return macAddress
 }
 
 /**
- * 获取无线网卡地址
+ * 获取指定网卡的地址（不含冒号），没有该网卡或没有地址时返回空字符串
  */
-private fun readWlanMacAddress(): String {
+private fun readInterfaceAddress(interfaces: List<NetworkInterface>, interfaceName: String): String {
+    // Interface names are compared ignoring case.
+    val networkInterface = interfaces.firstOrNull { it.name.equals(interfaceName, true) } ?: return ""
+    return try {
+        networkInterface.hardwareAddress?.let { formatHardwareAddress(it) } ?: ""
+    } catch (e: Exception) {
+        // A failed read is printed and counts as no address, so another interface can still be
+        // tried.
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * 把网卡地址转换为不含冒号的大写十六进制字符串
+ */
+private fun formatHardwareAddress(hardwareAddress: ByteArray): String {
+    val stringBuilder = StringBuilder()
+    for (byte in hardwareAddress) {
+        // Each byte becomes two uppercase hex digits, so six bytes give e.g. "0A1B2C3D4E5F".
+        stringBuilder.append(String.format("%02X", byte))
+    }
+    return stringBuilder.toString()
+}
+
+/**
+ * 列出所有网卡，出错时返回空列表
+ */
+private fun listNetworkInterfaces(): List<NetworkInterface> {
     try {
-        Collections.list(NetworkInterface.getNetworkInterfaces()).forEach {
-            if (it.name.equals("wlan0", true)) {
-                // A wlan0 interface with no hardware address returns empty at once, ending the
-                // whole search.
-                val hardwareAddress: ByteArray = it.hardwareAddress ?: return ""
-                val stringBuilder = StringBuilder()
-                for (i in hardwareAddress.indices) {
-                    // Each byte becomes two uppercase hex digits plus a colon, so
-                    // "0A:1B:2C:3D:4E:5F" later turns into "0A1B2C3D4E5F" once colons are
-                    // stripped.
-                    stringBuilder.append(String.format("%02X:", hardwareAddress[i]))
-                }
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                }
-                return stringBuilder.toString()
-            }
-        }
+        return Collections.list(NetworkInterface.getNetworkInterfaces())
     } catch (e: Exception) {
         // Errors while listing interfaces are printed, and the method then returns an empty
-        // string.
+        // list.
         e.printStackTrace()
     }
-    // This is also reached when no interface is named wlan0, with the name compared ignoring case.
-    return ""
+    return emptyList()
 }
 
 /**
